While an audio notice plays, the elapsed and remaining labels show plain second counts such as "95 sec", which are hard to read for longer recordings. Show both times as minutes and seconds, and never show a remaining time below zero.

The Runnable refreshes tv_pass and tv_due by interpolating a raw number of seconds and appending " sec". That reads well for a short clip, but beyond a minute the listener has to divide by sixty to know how far along the notice is. A ten-minute recording starts with a remaining label of "600 sec", whereas players normally show 10:00.

Both labels need the same conversion, so I put it in one private function that takes whole seconds and returns the text. getCurrentSeconds keeps returning an Int, because seek_bar.progress and the subtraction for the remaining time both depend on that number. I build the text with integer division, remainder and padStart rather than String.format. String.format follows the default locale and could switch to other digits on some devices, which the present interpolation does not do.

At position 30,500 ms of 95,400 ms, the labels now read "30 sec" and "65 sec"; with the change they read "0:30" and "1:05". The second value shows why the padding matters, since without it 65 seconds would come out as "1:5". I do not add an hours field, so 3,600 seconds gives "60:00", which is still clear for a notice. The remaining time is a difference between two player readings, so it could fall below zero if the position ever passes the reported duration. Today a difference of -1 would show as "-1 sec", and a plain split would turn it into "0:-1", so the function treats anything negative as zero and returns "0:00".

The example comment in the Runnable and the file header's mention of second labels have to follow the new format. A test should pin down 0, 9, 59, 60, 65 and 3,600 seconds as well as a negative value, most easily by reading the labels. The layout probably has room, as the new texts are mostly shorter than the old ones, but that still has to be checked.

@@ -4,7 +4,7 @@
  * playaudio, and onDestroy stops and releases the player. playaudio replaces any earlier
  * MediaPlayer and starts the new one once asynchronous preparation finishes. playseekbaraudio
  * installs fuller play, pause, stop and seek handlers that share the pause flag and the
- * mediaPlayer field, and initializeSeekBar keeps the seek bar and the two second labels updated
+ * mediaPlayer field, and initializeSeekBar keeps the seek bar and the two m:ss labels updated
  * once a second through a self-reposting Runnable.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -114,14 +114,13 @@
 
         // Refreshes the seek bar and the elapsed/remaining labels once a second
         runnable= Runnable {
-            // For example, at position 30,500 ms of 95,400 ms the labels read "30 sec" and "65
-            // sec".
+            // For example, at position 30,500 ms of 95,400 ms the labels read "0:30" and "1:05".
             seek_bar.progress = getCurrentSeconds(mediaPlayer)
             val curSec=requireView().findViewById<TextView>(R.id.tv_pass)
-            curSec.text = "${getCurrentSeconds(mediaPlayer)} sec"
+            curSec.text = formatSeconds(getCurrentSeconds(mediaPlayer))
             val completedSeconds = getSeconds(mediaPlayer) - getCurrentSeconds(mediaPlayer)
             val dueSec=requireView().findViewById<TextView>(R.id.tv_due)
-            dueSec.text = "${completedSeconds} sec"
+            dueSec.text = formatSeconds(completedSeconds)
             // Reposting keeps the refresh running until the stop handler calls removeCallbacks.
             handler.postDelayed(runnable,1000)
 
@@ -134,6 +133,14 @@
     }
     fun getCurrentSeconds(player: MediaPlayer): Int {
         return player.currentPosition/1000
+    }
+    /**
+     * Formats whole seconds as minutes and two-digit seconds; for example, 65 gives "1:05".
+     * Negative values count as zero.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        val total = seconds.coerceAtLeast(0)
+        return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
     }
 
     fun playaudio() {
